When one step of the view teardown in ControllerTask throws, the remaining steps are skipped. The owner also keeps its reference to a partly destroyed view, so later tasks still act on it. Teardown should always attempt every cleanup step and always drop the view reference, whichever step fails. The failure must still reach the task's error handling, and a teardown without failures should behave as it does today.

The teardown branch is a straight sequence: it cancels the pending job, sets mraidController.j to null, destroys defaultController, releases expandedController if there is one, and finally sets controller.mraidView to null. Nothing protects the later steps from an exception in an earlier one. The class comment says that run passes the task to Helpers.runSafely and that onError logs, so an exception thrown here is probably caught and logged, and the app carries on with whatever state the branch left behind. The existing comment relies on mraidView being null so that later tasks find no view and do nothing, and that is exactly what a failure breaks.

Suppose defaultController.destroy() throws an IllegalStateException while an expandedController exists. Under the present lines, j is already null, but release() never runs and mraidView still points at the view, so a later show or hide task works on a half-destroyed object. With the new lines, release() runs, mraidView becomes null, and the same IllegalStateException leaves the branch. If job.cancel(null) throws instead, today j keeps the job, neither controller is cleaned up and mraidView stays set. Afterwards j is null, both controllers get their cleanup call, and mraidView is null.

I use nested try/finally rather than catching around each step. A catch would have to swallow the exception or report it separately, whereas finally lets it propagate as it does now. Setting mraidView to null before the cleanup would also guarantee that it is cleared, but then any code that cancel, destroy or release calls back into would see a null view earlier than it does today. Keeping the assignment last, in the outermost finally, preserves the order on the successful path. For the same reason j is still cleared after the cancel call and not before it. The cast to JobImpl goes inside the innermost try as well, so an unexpected job type cannot block the rest of the cleanup.

Two consequences are worth accepting knowingly. If two steps throw, the exception from the later step replaces the earlier one, so only the last failure leaves the branch; today the first failure ends the sequence. Also, a second teardown task after a failed one now finds no view and does nothing, whereas today it would start the sequence again. Since every step has already been attempted once, I prefer that to repeating calls on controllers that may already be destroyed. The class comment should state the guarantee too.

A test should make each of cancel, destroy and release throw in turn, call onRun directly, and check that the other cleanup calls happened, that j and mraidView are null, and that the exception still escapes. It should also cover a view without an expandedController, an owner whose mraidView is already null, and the order of calls when nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Runs one MRAID view action chosen by kind against the owner's mraidView. Kind 0 schedules a new
  * kind-4 task, 1 marks the view shown, 2 closes it, 3 marks it hidden, and any other kind tears it
- * down and clears the reference. run passes the task to Helpers.runSafely, and onError logs
- * through ImpressionLevelMapper for every kind.
+ * down and clears the reference, even when a teardown step throws. run passes the task to
+ * Helpers.runSafely, and onError logs through ImpressionLevelMapper for every kind.
  */
 package app.adview2
 
@@ -65,18 +65,30 @@
             }
             else -> {
                 val controller = owner
-                controller.mraidView?.also { mraid ->
-                    val mraidController = mraid.mraidController
-                    // The pending job is cancelled and cleared before the controllers are
-                    // destroyed. mraidView is then nulled, so later tasks find no view and do
-                    // nothing.
-                    val job: CoroutineJob? = mraidController.j as JobImpl?
-                    job?.cancel(null)
-                    mraidController.j = null
-                    mraid.defaultController.destroy()
-                    mraid.expandedController?.release()
+                // The pending job is cancelled and cleared before the controllers are destroyed.
+                // mraidView is then nulled, so later tasks find no view and do nothing. Each step
+                // runs even if an earlier one throws; the exception still propagates.
+                try {
+                    controller.mraidView?.also { mraid ->
+                        try {
+                            val mraidController = mraid.mraidController
+                            try {
+                                val job: CoroutineJob? = mraidController.j as JobImpl?
+                                job?.cancel(null)
+                            } finally {
+                                mraidController.j = null
+                            }
+                        } finally {
+                            try {
+                                mraid.defaultController.destroy()
+                            } finally {
+                                mraid.expandedController?.release()
+                            }
+                        }
+                    }
+                } finally {
+                    controller.mraidView = null
                 }
-                controller.mraidView = null
             }
         }
     }
